Each time a cell is bound, the effect adapter builds a new click handler for it, and all of the tap handling sits inline inside the bind method. Scrolling the effect strip therefore allocates a fresh listener on every rebind. It also buries the selection and notification logic in an anonymous class, where it is hard to read or reuse. The tap handler should be set up once per cell, and binding should only apply text and highlight. A tap must behave exactly as it does now: the same index, the same refresh order, and the click listener is called before the index listener.

Right now, onCreateViewHolder only builds the TextView, sizes it, centres it, colours its text and wraps it in an EffectHolder. Everything else happens in onBindViewHolder. That method sets the text and the background, and then calls cell.setOnClickListener with a new anonymous View.OnClickListener. The anonymous class holds all of the tap behaviour. It saves the old selected value, sets selected to holder.getAdapterPosition(), calls notifyItemChanged for the old and new positions when highlightSelected is true, calls clickListener.onEffectClick, and then calls indexListener.onEffectIndexSelected if that listener is set.

The listener never uses the position argument that the bind receives. It reads the holder's adapter position when the tap happens, and the comment above that call says this is on purpose. So the listener that a bind creates is the same for every bind of that holder. Building it again on each bind adds nothing. It allocates a new object every time a cell scrolls into view or is refreshed by notifyItemChanged. A tap with highlighting on refreshes two cells, so a tap alone causes two more allocations. It also means the bind method holds two unrelated jobs: showing an item, and reacting to user input.

I want binding to do only binding. The click listener should be attached once, in onCreateViewHolder, where the holder already exists and can be captured as a final local. The selection logic moves into a private method that takes the tapped position. The listener then only forwards holder.getAdapterPosition() to that method. This also gives the tap behaviour a name and a doc comment of its own, instead of an anonymous onClick three levels deep.

I considered making EffectHolder a non-static inner class that registers its own listener. EffectHolder is public and static, and other code may name EffectListAdapter.EffectHolder or call its one-argument constructor. Changing its nesting or constructor would risk breaking that. Setting the listener in onCreateViewHolder keeps the holder class exactly as it is. I also considered having the adapter itself implement View.OnClickListener and reading the position through the RecyclerView. That would need the adapter to find the parent list, and it adds a public onClick method that callers could invoke by mistake. The captured-holder approach is simpler and keeps the existing getAdapterPosition read.

The order inside the tap handling must stay exactly as it is. The comment at the top of the file describes it: selected is updated first, then the old and new cells are refreshed when highlighting is on, then the click listener is called, and then the index listener if there is one. The new method keeps those statements in that order and keeps the comment saying clickListener has no null check. EditActivity passes a click listener to the constructor and sets an index listener afterwards. Both still receive the same index in the same order, so nothing changes for that caller.

Here is a first tap on the cell showing position 3, with highlighting on and nothing selected yet. Today previous is -1 and selected becomes 3. The code calls notifyItemChanged(-1) and then notifyItemChanged(3), and then onEffectClick(3) and onEffectIndexSelected(3). After the change the listener calls the new method with 3, and the same four calls follow with the same values. If the same cell is tapped again, previous and selected are both 3, so cell 3 is notified twice, both now and afterwards. I leave that as it is, because this is a pure restructuring.

Now take a recycled cell. A holder is first bound at position 2, then scrolls away and is rebound at position 7. Today the second bind replaces the listener, and the new one reads getAdapterPosition(), which returns 7. Under the new code the holder keeps the listener it got at creation, and that listener also reads getAdapterPosition() when tapped, so it also returns 7. Only the tap-time read decides the index, so attaching the listener once cannot report a stale position.

One edge case stays the same on purpose. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. Today that value goes straight into selected and on to the listeners, and after the change it does the same. Guarding against it would change behaviour, so it belongs in a separate change. The onBindViewHolder parameter is still declared final. That is no longer needed, but it is harmless and keeps the signature unchanged.

The header comment needs a small correction. It currently says nothing about where the tap handler lives. I will mention that the handler is attached once when the cell is built, so a reader does not look for it in the bind. The comment about colour 0 clearing a recycled highlight stays with the background line in the bind, where it still holds. The comment about reading the position at tap time moves to the listener in onCreateViewHolder, since that is now where the read happens.

A test should pin down the following. Tapping a cell calls onEffectClick and then onEffectIndexSelected with the adapter position. With highlighting on, the previous and new positions are each notified. A holder that is bound at one position and rebound at another reports the second position when tapped. Binding the same holder several times should leave the tap behaviour unchanged, and no new listener should be created per bind. This can be checked by confirming that the holder's click behaviour still works after several onBindViewHolder calls without the listener being set again.

@@ -1,6 +1,7 @@
 /*
- * Builds each cell as a plain TextView in code, with no layout resource, and keeps the last tapped
- * position in selected, which every bind reads to decide whether to paint the highlight. A tap
+ * Builds each cell as a plain TextView in code, with no layout resource, and attaches its tap
+ * handler once when the cell is created rather than on every bind. The adapter keeps the last
+ * tapped position in selected, which every bind reads to decide whether to paint the highlight. A tap
  * updates selected first, refreshes the old and new cells when highlighting is on, then calls the
  * click listener and, if one is set, the index listener.
  */
@@ -65,7 +66,16 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         cell.setGravity(Gravity.CENTER);
         cell.setTextColor(ContextCompat.getColor(parent.getContext(), textColorRes));
-        return new EffectHolder(cell);
+        final EffectHolder holder = new EffectHolder(cell);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time from the holder rather than fixed at creation, so a recycled
+                // cell reports the effect it shows now and the index stays right if items moved.
+                onCellTapped(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,31 +85,31 @@
         // Colour 0 is transparent, which also clears a highlight left on a recycled cell.
         cell.setBackgroundColor(highlightSelected && position == selected
                 ? ContextCompat.getColor(cell.getContext(), selectedColorRes) : 0);
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previous = selected;
-                // Read at tap time from the holder rather than from the bound position, so the
-                // index stays right if items moved since the bind.
-                selected = holder.getAdapterPosition();
-                if (highlightSelected) {
-                    // Rebinding the previous cell removes its highlight and rebinding the new one
-                    // paints it.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(selected);
-                }
-                // clickListener has no null check, so the constructor must be given one.
-                clickListener.onEffectClick(selected);
-                if (indexListener != null) {
-                    indexListener.onEffectIndexSelected(selected);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return effects.length;
+    }
+
+    /**
+     * Records position as the selected cell, refreshes the old and new cells when highlighting is
+     * on, then reports the index to the click listener and, if one is set, the index listener.
+     */
+    private void onCellTapped(int position) {
+        int previous = selected;
+        selected = position;
+        if (highlightSelected) {
+            // Rebinding the previous cell removes its highlight and rebinding the new one
+            // paints it.
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        }
+        // clickListener has no null check, so the constructor must be given one.
+        clickListener.onEffectClick(selected);
+        if (indexListener != null) {
+            indexListener.onEffectIndexSelected(selected);
+        }
     }
 
     public static class EffectHolder extends RecyclerView.ViewHolder {
